The banner adapter builds its four slides by repeating the same three lines for each page, changing only the variable name and the drawable id. The slide list is also a raw list, so reading a slide back needs a cast. Adding, removing or reordering a banner currently means copying a block and editing it in several spots, which is easy to get wrong. The page order should be readable in one place, and the list should be typed. Behaviour must not change: the same four images, in the same order, with the same count.

Today `initSlides` builds four `Slide` objects one after another. Each block creates a `Slide` through the no-argument constructor, assigns `imageRes` from one of `DrawableIds.bannerSlide1` to `bannerSlide4`, and appends the slide to `slides`. The four blocks differ only in the local name and the id. The list itself is declared as a raw `List` backed by a raw `ArrayList`. Because of that, `instantiateItem` has to cast `this.slides.get(position)` to `Slide`. The compiler cannot check any of this.

There are two sources of awkwardness. The order of the banners is hidden inside a run of near-identical statements, so it is not stated as data. And the raw type pushes a cast into the one place that reads a slide from the list. Neither is a bug today. Both make the next banner change more error-prone than it should be. For example, a copied block that adds `slide3` twice, or adds an id to the wrong slide, would compile silently.

I want the drawable ids listed once, in display order, as an int array field. `initSlides` then becomes a loop that builds one `Slide` per entry. To make the loop body a single line, `Slide` gets a constructor that takes the image id. The existing no-argument constructor stays public, because `Slide` is a public inner class and other code may construct it that way. That constructor now delegates with `this(-1)`, so a default slide still starts with `imageRes` set to -1, as it does now. The comment that says `initSlides` overwrites the -1 for every slide becomes false, because `initSlides` no longer overwrites anything; it passes each id to the new constructor. I reword it to describe only what the sentinel means.

I considered keeping the blocks and just collapsing each into `slides.add(new Slide(DrawableIds.bannerSlideN))`. That would halve the length, but the four calls would still repeat, and the order would still be spread across statements rather than written once. A list of `Slide` literals would be another option. But a `Slide` is an inner class of the adapter and needs an enclosing instance, so an int array of ids is the simpler thing to hold as data.

One detail matters here: the array should be an instance field, not a static constant. The `DrawableIds` values are read statically, but whether they are compile-time constants or are assigned at runtime probably depends on how that resource class is set up. An instance field initializer runs when the adapter is constructed, just before the constructor body calls `initSlides`. That is essentially the moment the current code reads those same fields. A static array would capture the values when the adapter class is initialized, which could in principle be earlier. Keeping the field per instance avoids even that small difference. Since the array is never reassigned, I mark it `final`, and I mark `slides` `final` as well.

With `slides` typed as `List<Slide>`, the cast in `instantiateItem` goes away, and the compiler checks anything added to the list. `getCount` still returns `slides.size()`, and `destroyItem` and `isViewFromObject` do not touch the list at all. The pager-facing behaviour therefore stays exactly as it is. `TutorialKoActivity` builds the adapter with a null listener and compares a position against `getCount() - 1` to detect the last page. That check still sees 3, because the count is still four.

To trace the behaviour, take position 2. Now, `initSlides` has appended `slide3`, whose `imageRes` is `DrawableIds.bannerSlide3`, at index 2. `instantiateItem(container, 2)` casts that element and loads `bannerSlide3` into the image view. After the refactor, the loop visits the array entries in order. The third entry is `DrawableIds.bannerSlide3`, so index 2 again holds a `Slide` with that id, and `instantiateItem` loads the same drawable without a cast. For position 0 it is likewise `bannerSlide1` both before and after. The count is four in both cases because the array has four entries.

The edge cases are small. An empty array would give a count of zero, and the pager would show nothing. That is a legitimate configuration rather than an error, and it does not arise with the current four ids. Positions outside the range still throw from `List.get`, exactly as they do now. The pager only asks for positions below `getCount`, so this does not change anything in practice.

The header comment at the top of the class says the slide list is built once in the constructor and that the count stays at four. Both statements remain true. I extend it slightly to say the slides come from a fixed, ordered table of drawable ids, so the next reader knows where to change the banners.

A test should pin down that a freshly built adapter reports a count of four. It should also check that the slide at each index carries the drawable id at the same index of the ordered list: `bannerSlide1` through `bannerSlide4` at positions 0 through 3. Separately, it should check that a `Slide` made with the no-argument constructor still has `imageRes` equal to -1. The test would catch any reordering or dropped entry, and any change to the default sentinel.

Nothing else in the class needs to move. The inflation, the scale type, the optional click listener, the image loading call and the insertion of the page at index 0 all stay as they are, and so do the inflater setup and the listener field.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with a fixed set of four banner pages, each an inflated layout whose image
  * view is filled by ImageLoader from a drawable id. The slide list is built once in the
- * constructor, so the count stays at four for the adapter's life. The pager calls instantiateItem
+ * constructor from a fixed, ordered table of drawable ids, so the count stays at four for the
+ * adapter's life. The pager calls instantiateItem
  * and destroyItem per position, and each page view doubles as its own key object.
  */
 package adapters;
@@ -28,9 +29,18 @@
 	private LayoutInflater inflater = null;
 	private View.OnClickListener clickListener = null;
 	/**
+	 * Drawable ids of the banner pages in display order; initSlides builds one slide per entry.
+	 */
+	private final int[] slideImages = {
+		DrawableIds.bannerSlide1,
+		DrawableIds.bannerSlide2,
+		DrawableIds.bannerSlide3,
+		DrawableIds.bannerSlide4
+	};
+	/**
 	 * Slide entries in display order; a position from the pager indexes straight into this list.
 	 */
-	private List slides = new ArrayList();
+	private final List<Slide> slides = new ArrayList<Slide>();
 	
 	public BannerAdapter(Context context, View.OnClickListener lis) {
 		this.context = context;
@@ -41,18 +51,9 @@
 	}
 	
 	private void initSlides() {
-		Slide slide1 = new Slide();
-		slide1.imageRes = DrawableIds.bannerSlide1;
-		this.slides.add(slide1);
-		Slide slide2 = new Slide();
-		slide2.imageRes = DrawableIds.bannerSlide2;
-		this.slides.add(slide2);
-		Slide slide3 = new Slide();
-		slide3.imageRes = DrawableIds.bannerSlide3;
-		this.slides.add(slide3);
-		Slide slide4 = new Slide();
-		slide4.imageRes = DrawableIds.bannerSlide4;
-		this.slides.add(slide4);	
+		for(int imageRes : this.slideImages) {
+			this.slides.add(new Slide(imageRes));
+		}
 	}
 
 	@Override
@@ -72,7 +73,7 @@
 		View view = this.inflater.inflate(LayoutRes.bannerPage, null);
 		ImageView imgView = view.findViewById(ViewIds.bannerImage);
 		imgView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		Slide slide = (Slide)this.slides.get(position);		
+		Slide slide = this.slides.get(position);
 		if(this.clickListener != null) {
 			imgView.setOnClickListener(this.clickListener);
 		}		
@@ -92,10 +93,13 @@
 		public int imageRes;
 		
 		public Slide() {
+			// -1 marks a slide with no image yet.
+			this(-1);
+		}
+		
+		public Slide(int imageRes) {
 			super();
-			// -1 marks a slide with no image yet; initSlides overwrites it for every slide it
-			// adds.
-			imageRes = -1;
+			this.imageRes = imageRes;
 		}
 	}
 }
